A drawing keeps its components split into flattenable and unflattenable groups, but only the unflattenable group can be used from outside. There is no way to render just the flattenable components, for example to build a cached background image, and no way to read either group. Painters should be able to render and inspect each group on its own.

Every component added through addDrawingComponent goes into mDrawingComponents and also into exactly one of mFlattenableComponents or mUnflattenableComponents, depending on what areFlattened() returns at that moment. removeDrawingComponent and clearAll keep all three lists in step. Yet only half of that split is usable from outside. renderAllUnflattened walks mUnflattenableComponents, and getDrawingComponents returns the full list. Nothing ever reads mFlattenableComponents. The class pays for the bookkeeping but gives callers only one side of it. The window painter already calls renderAllUnflattened, which suggests a layered approach: draw the flattenable part once into something cached, then draw the unflattenable part on each paint. The first half of that has no support.

I want to add a renderAllFlattened(GC, double) that mirrors renderAllUnflattened exactly but walks mFlattenableComponents. I also want two accessors, getFlattenableComponents and getUnflattenableComponents, placed beside getDrawingComponents. One alternative is to have callers filter getDrawingComponents themselves by calling areFlattened() again. That is worse. The split is decided when a component is added, so asking again later could disagree with the list the drawing actually keeps. It would also repeat logic this class already owns. Another option is a single render method with a boolean selector, but that reads poorly next to the existing renderAllUnflattened, whose name and signature I keep unchanged.

The accessors return the live ArrayList objects, the same way getDrawingComponents does. Callers already treat that list as something they iterate rather than copy, so I keep the same convention instead of introducing a different contract for the sibling lists. Rendering order follows insertion order within each list. A component added twice appears twice in its group, just as it does in the full list, so it is rendered twice there too. The behaviour stays consistent with renderAll. Nothing else in the class needs to change. Add, remove, clearAll and clone already maintain both lists. clone goes through addDrawingComponent, so a cloned drawing also gets a correct split.

For example, take a drawing with component A, whose areFlattened() is true, and component B, whose areFlattened() is false. Today renderAll draws A then B, renderAllUnflattened draws only B, and nothing draws only A. With the new method, renderAllFlattened draws only A. getFlattenableComponents returns a list holding A and getUnflattenableComponents returns a list holding B. After removeDrawingComponent(A, true), getFlattenableComponents is empty and renderAllFlattened draws nothing. Undoing or redoing moves A between the lists through the existing add and remove paths.

A test should add a mix of flattenable and unflattenable components and check that the two groups together match getDrawingComponents with no overlap. It should check that removal empties the right group and that clearAll empties both. It should also check that a clone reports the same grouping as the drawing it came from.

@@ -48,6 +48,24 @@
 	}
 	
 	/**
+	 * Returns the components whose areFlattened() was true when added
+	 * @return ArrayList
+	 */
+	public ArrayList getFlattenableComponents()
+	{
+		return mFlattenableComponents;
+	}
+	
+	/**
+	 * Returns the components whose areFlattened() was false when added
+	 * @return ArrayList
+	 */
+	public ArrayList getUnflattenableComponents()
+	{
+		return mUnflattenableComponents;
+	}
+	
+	/**
 	 * Add a drawing component to this drawing
 	 * @param drawingComponent
 	 */
@@ -92,6 +110,21 @@
 	public void renderAllUnflattened(GC gc, double scale)
 	{
 		Iterator iter = mUnflattenableComponents.iterator();
+		while(iter.hasNext())
+		{
+			DrawingComponent drawingComponent = (DrawingComponent)iter.next();
+			drawingComponent.render(gc, scale);
+		}		
+	}
+	
+	/**
+	 * Render the flattenable components of this drawing to the given GC
+	 * @param gc
+	 * @param scale
+	 */
+	public void renderAllFlattened(GC gc, double scale)
+	{
+		Iterator iter = mFlattenableComponents.iterator();
 		while(iter.hasNext())
 		{
 			DrawingComponent drawingComponent = (DrawingComponent)iter.next();
